Callers can ask what version a remote device reports for a call, but nothing compares that with what this peer itself offers. Every caller that wants to know whether a call can really be used has to read the own table and the device's table separately and combine them by hand. That also hides calls that this peer has dropped as unimplemented. Callers need a way to ask, per device and call, which version both sides share, and whether it reaches a required minimum. They also need a sorted list of this peer's calls that a device does not offer.

The class keeps two kinds of table. OWNVERSIONMAP is built once in the static block. Every known call goes in at version 0, the names the active phonebook lists from getUnimplmentedCalls are removed, and the result is wrapped as unmodifiable. CALLVERSIONMAP caches one table per remote device. getCallVersion fills it lazily through RMISubstituteCore.queryPhoneBook and returns the device's version for a call, or null.

The gap is that getCallVersion only ever looks at the remote side. The header comment promises that callers can check whether a device offers a call and at what version, and that is all they get. Whether a call is usable between the two peers depends on both sides. If this peer has dropped a call as unimplemented, a device reporting it at version 0 does not make it callable. If the device reports a lower version than this peer offers, the shared version is the lower one. Today each caller has to combine OWNVERSIONMAP.get with getCallVersion itself. RmiSubstituteCall, for instance, asks only for the remote version of its own call name.

I want three public static answers next to getCallVersion. The first is the version both sides share for a call. The second is whether that shared version reaches a given minimum. The third is the set of this peer's calls that a device lacks. For symmetry and readability I also want a small accessor for this peer's own version of one call, so the shared-version logic does not reach into OWNVERSIONMAP directly.

The shared version is the lower of the two, Math.min of own and remote. It is null when either side is missing. I check the own side first and return null straight away when this peer lacks the call, so a device is never queried for a call we would not use anyway. Otherwise getCallVersion does the remote lookup exactly as today, including its caching and re-query behaviour. The ternary returns null for a missing remote value and a boxed int otherwise, so there is no unboxing of null.

The minimum check builds on the shared version. It returns true only when that version is non-null and at least the requested int. With a null shared version it is false, which matches the intent of "cannot use this call".

The list of missing calls is where the existing structure gets in the way. If I looped over OWNVERSIONMAP and called getCallVersion per name, an unreachable device would be queried once per call. getCallVersion re-queries on every lookup until queryPhoneBook returns a table. I would also have no way to tell "device lacks the call" from "device could not be read", because both come back as null. So I pull the query-and-cache part of getCallVersion into a private helper that returns the device's table, or null. getCallVersion then uses that helper and keeps the same behaviour: the same containsKey check, the same put only on a non-null result, and the same null return. The list of missing calls calls the helper once. It returns null when no table is available, the same convention getCallVersion uses for an unreadable device. Otherwise it returns a fresh TreeSet of every own call whose entry in the device's table is null. I use get rather than containsKey so a call mapped to null counts as missing, the same way getCallVersion would report it. The TreeSet keeps the output sorted and stable, which makes it easy to log and to assert on in tests. That needs imports for Set and TreeSet.

Moving the comment about null-registered devices into the helper keeps it true. A device put in via registerVersionMap with a null table still counts as present, is never queried, and yields null from getCallVersion. It also yields null from the list of missing calls, which I document.

Other comments need touching too. The header gets a clause for the shared version and the missing calls. The OWNVERSIONMAP javadoc notes that a call missing there is never agreed with any device. The getUnimplmentedCalls javadoc gains the same consequence, since that is how a call ends up missing. The getCallVersion javadoc points out that it reports the device's version only.

Take a device registered the way the version test does, as "OLD" with a singleton map from SyncStudyCall.CALLNAME to -1. That name is probably "SyncStudyCall", which the static block puts in the own table at 0. Under the present lines, getCallVersion("OLD", that name) gives -1, and nothing else can be asked. With the new lines getCallVersion still gives -1. The shared version is min(0, -1) = -1, and the minimum check for 0 is false. The missing-calls set for "OLD" holds every other own call, GetSessionInfo among them, in sorted order.

For a call this peer lists as unimplemented, the own version is null. So the shared version is null without any lookup of the device, even if the device's cached table reports it at version 0. The minimum check is false. The call never appears in the missing-calls set either, because that set only considers names in OWNVERSIONMAP.

Nothing existing changes shape. OWNVERSIONMAP keeps its type and content, so the serialised map RMISubstituteCore writes is the same. getCallVersion keeps its signature and results. registerVersionMap is untouched, so the test that registers "OLD" compiles and behaves as before. The abstract methods and StubPhonebook are unaffected.

A test should register a device table and pin down several things. The shared version should be the minimum, as with -1 against 0. The minimum check should flip exactly at the shared version. A device registered with a null table should give null for both the shared version and the missing set. The missing set should be sorted and should exclude the calls the device does report. A further case should check that a call absent from OWNVERSIONMAP gives a null shared version even when the device's table has it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of call names with the version this peer supports, and caches such tables per
- * remote device so callers can check whether a device offers a call and at what version. The
+ * remote device so callers can check whether a device offers a call and at what version, which
+ * version both sides share for it, and which of this peer's calls the device lacks. The
  * static block lists every known call at version 0, drops the calls the active phonebook reports
  * as unimplemented, and freezes the result. The abstract methods are the per-call operations an
  * implementation supplies, such as studyLocker for StudyLockerExecutable.
@@ -24,11 +25,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RmiSubstitutePhoneBook {
 
 	/**
-	 * Unmodifiable, and built once when the class initializes.
+	 * Unmodifiable, and built once when the class initializes. A call missing here is never agreed
+	 * with a device, whatever version the device reports.
 	 */
 	public static final Map<String, Integer> OWNVERSIONMAP;
 	static{
@@ -88,6 +92,14 @@
 	}
 	
 	/**
+	 * The version this peer offers for the call, or null when the call is not in OWNVERSIONMAP,
+	 * including calls the active phonebook reports as unimplemented.
+	 */
+	public static Integer getOwnCallVersion(String callName) {
+		return OWNVERSIONMAP.get(callName);
+	}
+	
+	/**
 	 * Static and shared by every caller; entries are added or replaced but never removed here.
 	 */
 	private static Map<String, Map<String, Integer>> CALLVERSIONMAP=new HashMap<String, Map<String,Integer>>();
@@ -101,9 +113,19 @@
 	
 	/**
 	 * A device is queried again on every lookup until queryPhoneBook returns a non-null table. The
-	 * result is null when that table lacks the call or cannot be read yet.
+	 * result is null when that table lacks the call or cannot be read yet. This is the device's
+	 * version only; getAgreedCallVersion also takes this peer's version into account.
 	 */
 	public static Integer getCallVersion(String dev, String callName) {
+		Map<String, Integer> verTable = versionTable(dev);
+		return verTable == null ? null : verTable.get(callName);
+	}
+
+	/**
+	 * Returns the device's cached table, querying the device first when it has no entry yet; null
+	 * when the table cannot be read yet.
+	 */
+	private static Map<String, Integer> versionTable(String dev) {
 		// A device registered with a null table counts as present, so it is not queried and every
 		// lookup for it returns null.
 		if (!CALLVERSIONMAP.containsKey(dev)){
@@ -111,8 +133,45 @@
 			if (queryPhoneBook!=null)
 				CALLVERSIONMAP.put(dev, queryPhoneBook);
 		}
-		Map<String, Integer> verTable = CALLVERSIONMAP.get(dev);
-		return verTable == null ? null : verTable.get(callName);
+		return CALLVERSIONMAP.get(dev);
+	}
+
+	/**
+	 * The highest version both this peer and the device support for the call, which is the lower
+	 * of the two. Null when either side lacks the call or the device's table cannot be read yet;
+	 * the device is not queried for a call this peer does not offer.
+	 */
+	public static Integer getAgreedCallVersion(String dev, String callName) {
+		Integer own = getOwnCallVersion(callName);
+		if (own == null)
+			return null;
+		Integer remote = getCallVersion(dev, callName);
+		return remote == null ? null : Math.min(own, remote);
+	}
+
+	/**
+	 * True when both sides offer the call and the version they share is at least minVersion.
+	 */
+	public static boolean isCallSupported(String dev, String callName, int minVersion) {
+		Integer agreed = getAgreedCallVersion(dev, callName);
+		return agreed != null && agreed.intValue() >= minVersion;
+	}
+
+	/**
+	 * The calls in OWNVERSIONMAP that the device does not offer, sorted by name. Null when the
+	 * device's table cannot be read yet, including a device registered with a null table; the
+	 * device is queried at most once per call of this method.
+	 */
+	public static Set<String> getMissingCalls(String dev) {
+		Map<String, Integer> verTable = versionTable(dev);
+		if (verTable == null)
+			return null;
+		Set<String> missing = new TreeSet<String>();
+		for (String call:OWNVERSIONMAP.keySet()){
+			if (verTable.get(call) == null)
+				missing.add(call);
+		}
+		return missing;
 	}
 
 	abstract public RmiSessionInfo getSessionInfo(RMIContext pCtx, String pClientIDnStudyUID) throws Exception;
@@ -141,7 +200,8 @@
 	abstract public HashMap<String, Long> getUncompressedSizes(String[] pStudy) throws Exception;
 
 	/**
-	 * Read once by the static block; the names returned here are left out of OWNVERSIONMAP.
+	 * Read once by the static block; the names returned here are left out of OWNVERSIONMAP, so no
+	 * version is ever agreed for them with a device.
 	 */
 	abstract public Collection<String> getUnimplmentedCalls();
 
